Every setter on the rounded-background helper rebuilds the whole background: it reapplies the fill, the corner radius and the border, then hands the drawable to the view again. That happens even when only one property changed, or when the value is the same as before. Animating a fill or border colour, or rebinding views in a scrolling list, therefore repeats all of this on every frame or every bind. A setter should touch only what it changes and do nothing when nothing changes. A view's own background must still be kept until the first setter call, as it is today.

Today the constructor reads the RBaseView attributes and calls update() only when at least one of them was given. Every public setter stores its value and then calls update() unconditionally. update() sets either the gradient orientation and colours or the solid colour, then the corner radius and the stroke, and ends with mView.setBackground(drawable). A call to setBorderColorNormal therefore also resets the fill, the corner radius and the stroke width, and installs the background again. setCornerRadius with the radius already in use still pays for all of it.

These setters are exactly what a caller drives from a ValueAnimator or from a list adapter's bind method, so they sit on a hot path. The cost is not one assignment. Each GradientDrawable setter probably invalidates the drawable, and setStroke probably reconfigures its stroke paint. Handing a background to a view can also trigger padding and layout work in the framework. Doing four or five of these where one is needed, once per frame, is wasteful.

The fix I want has two parts. When the drawable is already the view's background, a setter returns early if its value equals the stored one, and otherwise applies only its own property to the drawable. The drawable probably invalidates itself on each of those calls, and the view is its callback, so the view redraws without another setBackground. When the drawable is not yet the view's background, the setter keeps the full update() path. That covers a view created without any of the attributes, and a view whose background the caller later replaced with another. Today the first setter call installs the rounded background in both cases, and it must keep doing so even if the value equals the stored default. For example, setCornerRadius(0) on an unstyled view has to attach the drawable, not return early. So the early return must depend on mView.getBackground() == drawable, not on equality alone.

I considered a dirty flag plus a deferred apply, for example posting to the view. That would change timing: callers expect the background to be set once the setter returns. It would also add state that has to survive detach and reattach. Comparing against the view's current background needs no extra field and always reflects the truth. Another option is to keep update() and only add equality checks. That helps repeated identical values, but an animated colour changes on every frame, so the single-property path is the part that matters.

The fill needs care because it has two modes. I am moving the gradient-or-solid branch out of update() into its own method, and both update() and setBackgroundColorNormalArray use it. That way the two cannot drift apart. setBackgroundColorNormal may only skip when no gradient is active and the colour is unchanged. If a gradient is active, a call with the same solid colour still has to switch the drawable back to solid, exactly as update() does by clearing backgroundColorNormalArray. For the array setter I do not try to detect "unchanged". A caller may mutate the same array and pass it again, and a reference check would wrongly skip that. So it always reapplies the fill, but only the fill. A null array falls back to the solid colour, as before.

setGradientOrientation skips when the orientation is the same. Otherwise it stores it and touches the drawable only when a gradient is active, which mirrors update(): update() sets the orientation only inside the gradient branch. When a gradient is set later, the shared fill method applies the stored orientation before the colours, so nothing is lost. Width and colour of the border both go through setStroke, so each of those setters, after its equality check, calls setStroke with the pair of stored fields.

Two examples. Take a view styled with corner_radius 8px and no border. Calling setBackgroundColorNormal(0xFF2196F3) today runs setColor, setCornerRadius(8), setStroke(0, transparent) and setBackground. With the change it runs only setColor(0xFF2196F3), because the drawable is already the background. Calling setCornerRadius(8) on the same view today repeats all four steps. With the change it returns at once. On a view created with no attributes, setBorderColorNormal(Color.RED) finds getBackground() is not the drawable, so it performs the full update() and installs the rounded background, as before.

Nothing outside the class changes. Every public signature, default and getter stays the same. The constructor path, including the decision to leave unstyled views alone, is untouched. Subclasses such as RTextViewHelper cannot call the private update() anyway, so they are not affected. The layout classes only construct the helper and call its public setters, so their behaviour stays the same apart from doing less work.

One subtle point is the order of fields and checks. On the not-attached path the field must be stored before update() runs, because update() reads the fields. On the attached path the comparison must happen before the field is overwritten. I am writing each setter except the array one so that the not-attached branch assigns and delegates first, and the attached branch compares, assigns, then applies the one property.

A test should pin down several things. An unstyled view keeps its original background until any setter is called, even one with a default value, and then has the rounded drawable. On an attached drawable, a repeated identical setter call leaves the view's background object unchanged and causes no relayout. Switching from a gradient back to a solid colour with an unchanged colour value still drops the gradient. Changing the orientation while no gradient is active takes effect once a gradient is set. After the caller replaces the background with another drawable, the next setter restores the rounded one with all stored properties.

@@ -36,16 +36,26 @@
         if (styled) update();
     }
 
+    /** Applies every property and installs the drawable; used when it is not the view's background yet. */
     private void update() {
+        applyFill();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(borderWidthNormal, borderColorNormal);
+        mView.setBackground(drawable);
+    }
+
+    private void applyFill() {
         if (backgroundColorNormalArray != null) {
             drawable.setOrientation(gradientOrientation);
             drawable.setColors(backgroundColorNormalArray);
         } else {
             drawable.setColor(backgroundColorNormal);
         }
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(borderWidthNormal, borderColorNormal);
-        mView.setBackground(drawable);
+    }
+
+    /** Whether the drawable is the view's background, so a single property can be changed in place. */
+    private boolean isAttached() {
+        return mView.getBackground() == drawable;
     }
 
     public int getBackgroundColorNormal() {
@@ -54,30 +64,59 @@
 
     /** A single fill colour; it replaces a gradient set before. */
     public void setBackgroundColorNormal(int color) {
+        if (!isAttached()) {
+            backgroundColorNormal = color;
+            backgroundColorNormalArray = null;
+            update();
+            return;
+        }
+        if (backgroundColorNormalArray == null && backgroundColorNormal == color) return;
         backgroundColorNormal = color;
         backgroundColorNormalArray = null;
-        update();
+        drawable.setColor(color);
     }
 
     /** Gradient fill along the gradient orientation. */
     public void setBackgroundColorNormalArray(int[] colors) {
         backgroundColorNormalArray = colors;
-        update();
+        if (!isAttached()) {
+            update();
+            return;
+        }
+        applyFill();
     }
 
     public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (!isAttached()) {
+            gradientOrientation = orientation;
+            update();
+            return;
+        }
+        if (orientation == gradientOrientation) return;
         gradientOrientation = orientation;
-        update();
+        if (backgroundColorNormalArray != null) drawable.setOrientation(orientation);
     }
 
     public void setCornerRadius(int radius) {
+        if (!isAttached()) {
+            cornerRadius = radius;
+            update();
+            return;
+        }
+        if (radius == cornerRadius) return;
         cornerRadius = radius;
-        update();
+        drawable.setCornerRadius(radius);
     }
 
     public void setBorderWidthNormal(int width) {
+        if (!isAttached()) {
+            borderWidthNormal = width;
+            update();
+            return;
+        }
+        if (width == borderWidthNormal) return;
         borderWidthNormal = width;
-        update();
+        drawable.setStroke(borderWidthNormal, borderColorNormal);
     }
 
     public int getBorderColorNormal() {
@@ -85,7 +124,13 @@
     }
 
     public void setBorderColorNormal(int color) {
+        if (!isAttached()) {
+            borderColorNormal = color;
+            update();
+            return;
+        }
+        if (color == borderColorNormal) return;
         borderColorNormal = color;
-        update();
+        drawable.setStroke(borderWidthNormal, borderColorNormal);
     }
 }
